The mod's logs and wood blocks are grouped only under the mod's own "wood_blocks" ore dictionary name. Recipes and machines from other mods that ask for the common Forge "logWood" name therefore reject every mod log and wood block. The mod's own entries should also be accepted wherever "logWood" is asked for. The vanilla logs should not be listed under that name a second time.

The init pass calls OreDictionary.registerOre once per stack, always with the name "wood_blocks". There are 38 mod wood blocks, four metadata values of Blocks.field_150364_r, two of Blocks.field_150363_s, and then the mod logs ending with BlockPalmLog. That name belongs to this mod, so only code that looks it up by that exact string treats these blocks as interchangeable. Other mods that want a log usually look up the shared Forge name "logWood", and none of the mod's blocks are registered there, so they cannot stand in for a log in those recipes.

One option is to add a second registerOre call beside every existing line. That doubles a list of more than eighty lines, and every future species would need two lines that must be kept in step. A helper that registers under both names would mean rewriting every call as well. The list already builds one group, so I copy that group once at the end of init. I read it back with OreDictionary.getOres("wood_blocks") and register each stack again under "logWood". A block added to the main list in future then joins "logWood" with no extra line.

The vanilla entries need care. Forge probably registers both vanilla log blocks under "logWood" already, with the wildcard metadata. Copying the explicit metadata 0 to 3 and 0 to 1 stacks would only add redundant entries to that list. I build two wildcard stacks for Blocks.field_150364_r and Blocks.field_150363_s. OreDictionary.itemMatches with strict set to false then matches any metadata of those blocks, and such stacks are skipped. This uses only Forge calls and the Blocks constants the file already uses, so no new import is needed. The copy runs after every "wood_blocks" line, so the mod entries and their order under "wood_blocks" stay as they are. registerOre only writes to the "logWood" list, so adding to it while looping over the "wood_blocks" list is safe.

Some edge cases follow from the design. The loop copies whatever "wood_blocks" holds at that moment, so stacks that another element registered under that name earlier are copied too. Anything added to "wood_blocks" later in the init phase is not copied. Blocks such as the rotten and charred wood become acceptable as logs elsewhere as well; that is the point of sharing the group. The file's header comment says everything goes under one name, and I reword it so it stays true. A test should check that getOres("logWood") contains a stack of BlockMallornLog.block and BlockLebethronWood.block with metadata 0. It should also check that no stack of Blocks.field_150364_r with metadata 2 was added by this element.

For example, new ItemStack(BlockPalmLog.block, 1) today appears only under "wood_blocks", and a recipe calling for "logWood" refuses it. Afterwards it appears under both names. The field_150364_r stack with metadata 2 is still under "wood_blocks" as before. Under "logWood" it still relies only on whatever wildcard entry Forge provides, and no extra copy is made.

@@ -2,8 +2,10 @@
  * Groups the mod's wood and log blocks, plus several vanilla log variants, under one ore
  * dictionary name, so anything that looks up "wood_blocks" accepts any of them. All the work is
  * one init pass. Each line wraps either a mod block's injected holder field or a vanilla block
- * constant in a one-item stack, and adds that stack under the shared name. It depends on running
- * at initialization, after block registration has filled the holder fields it reads.
+ * constant in a one-item stack, and adds that stack under the shared name. At the end of the pass
+ * every non-vanilla entry of the group is also registered under the common "logWood" name, so
+ * recipes from other mods that ask for a log accept the mod's logs and wood too. It depends on
+ * running at initialization, after block registration has filled the holder fields it reads.
  */
 package net.mcreator.lotr.util;
 
@@ -200,5 +202,16 @@
 		OreDictionary.registerOre("wood_blocks", new ItemStack(BlockKanukaLog.block, 1));
 		// Palm is the one species listed only as a log, with no wood entry in the list above.
 		OreDictionary.registerOre("wood_blocks", new ItemStack(BlockPalmLog.block, 1));
+		// Mirror the group under the common "logWood" name. The vanilla logs are skipped, since
+		// they are expected to be listed there already with any metadata, and copying the single
+		// variants above would only add duplicates.
+		ItemStack vanillaLog = new ItemStack(Blocks.field_150364_r, 1, OreDictionary.WILDCARD_VALUE);
+		ItemStack vanillaLog2 = new ItemStack(Blocks.field_150363_s, 1, OreDictionary.WILDCARD_VALUE);
+		for (ItemStack stack : OreDictionary.getOres("wood_blocks")) {
+			if (OreDictionary.itemMatches(vanillaLog, stack, false) || OreDictionary.itemMatches(vanillaLog2, stack, false)) {
+				continue;
+			}
+			OreDictionary.registerOre("logWood", stack);
+		}
 	}
 }
